The OK and Cancel setters post their text through the dialog's handler, but they make the button rows visible directly on whatever thread calls them. Calling a setter from a worker thread touches views off the UI thread. Row visibility should follow the same posted path as the text.

The class is built around one rule. Every setter posts a Message to `handler`, and the views are updated when the looper of the constructing thread runs. `setMessage` follows that rule. `setOkButton` and `setCancelButton` only half follow it. The text goes through `handler.sendMessage`, but when a listener is given, `okLayout.setVisibility(View.VISIBLE)` or `cancelLayout.setVisibility(View.VISIBLE)` runs at once on the caller's thread. Take `setOkButton("Call", listener)` called from a worker thread while the dialog is showing. Today the visibility call runs on the worker, and Android probably rejects that with CalledFromWrongThreadException. Even before `show()`, it is an unsynchronised view mutation that races the handler's own updates to the same row.

I want the visibility change to go through the same `handler` as everything else. I could add a new message code, but the message constants and their handling live in the handler class. Adding a `what` value there would widen this change beyond this file. `Handler.post` with a small Runnable does the job with the API the file already uses. It also keeps ordering. I post the Runnable before `sendMessage`, and both go to the same queue, so the row becomes visible before the text message is handled. That is the same order as today. The `getVisibility()` check goes away, because setting VISIBLE on a row that is already visible does nothing.

Storing the listener stays synchronous on purpose. A chained `setOkButton(...).show()` must have the listener in place before any click can arrive. A null listener still leaves the row alone in the setter, as before. The handler still shows the row for non-null text, and the method comment about that remains true. One difference is visible to callers. Right after `setOkButton` or `setCancelButton` returns, `okLayout` or `cancelLayout` is no longer made VISIBLE until the looper runs, which is what the class comment already promises for every setter.

A test should call `setCancelButton("No", listener)` and check that `cancelLayout` is still GONE before the main looper is idle and VISIBLE after it runs. It should also check the same for the OK row, and that a null listener with non-null text still ends up visible through the message path.

@@ -104,8 +104,14 @@
 		if (null != listener)
 		{
 			this.okListener = listener;
-			if (!(okLayout.getVisibility() == View.VISIBLE))
-				okLayout.setVisibility(View.VISIBLE);
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					okLayout.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 
 		Message msg = handler.obtainMessage(DialogMessageHandler.DIAILOG_SET_OK);
@@ -123,8 +129,14 @@
 		if (null != listener)
 		{
 			this.cancelListener = listener;
-			if (!(cancelLayout.getVisibility() == View.VISIBLE))
-				cancelLayout.setVisibility(View.VISIBLE);
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cancelLayout.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 
 		Message msg = handler.obtainMessage(DialogMessageHandler.DIAILOG_SET_CANCEL);
